Code that reads a dashboard link view has no way to ask which parts of the link are actually present. It only gets raw getters, so each reader has to work out for itself whether a null, empty or blank image source, destination or name means "not there", and readers can easily disagree. Let a link view answer, for each of its optional parts (caption, image source, target, link view type, destination, layout and name), whether that part is set, under one documented rule. Existing getters, setters and implementing classes must keep working unchanged.

The interface describes a link purely as a set of values to be read and written. For the image source, the destination and the name, the reader gets a String whose documentation says only "@return String". Nothing says what comes back when the part was never supplied, or whether an empty string is a real value. The same gap exists for the caption, the target, the link view type and the layout, where the Javadoc names the type and stops.

That matters because these parts are plainly not all mandatory. The implementing class checks getTarget() against null before using it, yet calls getValue() on the link view type and the layout when it writes them out. So presence is already a question the code asks, but the answer lives with whoever is reading. I want the rule to live next to the getters it is about.

Take a destination of two spaces. Today a reader calls getDestination(), receives the two spaces, and a plain null test lets it through as though the link led somewhere. Another reader that tests for an empty string lets it through as well, while a third that trims first does not. With the new query, hasDestination() trims the value, finds nothing left and returns false, so all three can agree by asking the same thing.

With an image source of "images/report.png", getImageSrc() returns that text before and after, and hasImageSrc() returns true. With a null image source the getter still returns null, and hasImageSrc() returns false without touching the string, because the null test comes first and the && stops there. The getters themselves do not normalise anything; a reader that wants the raw blank still gets it.

The first design question is where the rule belongs. Abstract methods on the interface would force every implementing class to supply them, and the existing one would stop compiling. Default methods avoid that: each one is computed from a getter the interface already declares, so an implementation inherits a correct answer without doing anything. They need a Java 8 language level, which I take to be the case here but which has to be checked against the build before this goes in.

A separate helper class with static methods would also work, but it would sit away from the accessors and be easy to miss. I also considered a single static text check on the interface, shared by the three string queries. That would become a public method that has nothing to do with links, all to save one line in each of three places. Reading the value into a local variable and testing it there is short enough, and it calls the getter only once per query.

Naming needs some care because the type carries @ClientModel and an alias, so something probably derives a client-side model from its properties. A method called isDestinationSet would look like a boolean bean property and could turn up in that model. A has prefix does not match the get or is convention, so the queries should stay out of it. If the model is built by walking every method rather than by bean convention, that assumption fails, so the generated model should be compared before and after.

For the caption I only test for the object itself. A Caption is a structured value from the format package, and whether one with no text should count as missing is a question for that type, not for the link. The Javadoc on hasLinkCaption() says this outright, so that nobody reads a true result as a promise of visible text. The target, the link view type and the layout are enumerated values, so for them null is the only way to be missing.

For the strings, I treat empty and whitespace-only text as unset. A blank image source points to no image and a blank destination leads nowhere, so calling either one present would only push the check back onto the reader. The same rule for the name keeps the interface easy to remember. String.trim() removes characters up to and including the ordinary space, so tabs and line breaks count as blank, while a non-breaking space still counts as text. I accept that, since it is the usual meaning of trim and anything finer would surprise people.

There is a tempting next step, which is one query that says whether the whole link is complete. I am leaving it out. Which parts a link needs probably depends on its link view type, and perhaps on its layout, and the interface says nothing about that dependency. Guessing it here would produce an authoritative-looking answer that may be wrong for some kinds of link. Seven independent facts are safe to state, and a caller that knows its own requirements can combine them.

The type's own comment has to grow as well. It currently says that a link view is read and written through these accessors and where the target type is defined, which remains true but says nothing about missing parts. I want the rule written once there, including that null and blank text both mean unset, and that the brief book link and show editor name flags are outside it because a boolean always has a value. Each query then only needs a short description of its own part.

For compatibility, the new methods are additive and carry no state, so there is nothing extra to store or transfer. The remaining risk is a name clash: if an implementing class or its parent already had a method with one of these names and a different return type or narrower access, it would no longer compile. That is unlikely, and the compiler would point straight at it. No reader is forced to switch over, so the writing code can keep its own checks, and moving it to the new queries is a separate decision because the blank rule could alter what it emits.

A test should pin the rule rather than the plumbing. For each string part I would cover null, the empty string, a whitespace-only value and ordinary text, expecting false, false, false and true, and also assert that the getter still returns exactly what was set. For the caption, target, link view type and layout, null and one real value are enough. One more case should set a single part and check that the other six still report themselves as unset on a link where nothing else was supplied, which would catch a query wired to the wrong getter. That last mistake is the likeliest one in seven methods of such similar shape.

@@ -7,6 +7,14 @@
 /**
  * A link view is read and written through these accessors; the target type is defined on the
  * action link view.
+ * <p>
+ * Every part of a link may be left unset, except for the brief book link and show editor name
+ * flags, which always have a value. A part is unset when its getter returns null; for text parts
+ * an empty or whitespace-only value counts as unset too. The getters return the value as it is.
+ * <p>
+ * The has methods tell whether a part is set, so that all readers of a link apply the same rule.
+ * They are derived from the getters, hold no state of their own and are deliberately not named
+ * like bean properties, as they are not part of the link's data.
  */
 @ClientModel
 @ClientModelAlias("IDashboardLinkView")
@@ -16,6 +24,15 @@
      * @return Caption
      */
     public Caption getLinkCaption();
+    
+    /**
+     * Indicates if the link has a caption. Only the presence of the caption itself is checked,
+     * not the text that it holds.
+     * @return True if link caption is set
+     */
+    public default boolean hasLinkCaption() {
+        return getLinkCaption() != null;
+    }
     
     /**
      * Setter for link caption
@@ -28,6 +45,15 @@
      * @return String
      */
     public String getImageSrc();
+    
+    /**
+     * Indicates if the link has an image to show. A blank image src counts as no image.
+     * @return True if image src is set and not blank
+     */
+    public default boolean hasImageSrc() {
+        String imageSrc = getImageSrc();
+        return imageSrc != null && !imageSrc.trim().isEmpty();
+    }
  
     /**
      * Setter for image src
@@ -42,6 +68,14 @@
     public DashboardActionLinkViewDefn.TargetAttrType getTarget();
     
     /**
+     * Indicates if the link states a target of its own
+     * @return True if target is set
+     */
+    public default boolean hasTarget() {
+        return getTarget() != null;
+    }
+    
+    /**
      * Setter for target
      * @param target
      */
@@ -52,6 +86,14 @@
      * @return LinkViewType
      */
     public DashboardLinkViewDefn.LinkViewType getLinkViewType();
+    
+    /**
+     * Indicates if the link view type is known
+     * @return True if link view type is set
+     */
+    public default boolean hasLinkViewType() {
+        return getLinkViewType() != null;
+    }
     
     /**
      * Setter for link view type
@@ -66,6 +108,16 @@
     public String getDestination();
     
     /**
+     * Indicates if the link leads anywhere. A blank destination counts as no destination; whether
+     * the destination exists is not checked.
+     * @return True if destination is set and not blank
+     */
+    public default boolean hasDestination() {
+        String destination = getDestination();
+        return destination != null && !destination.trim().isEmpty();
+    }
+    
+    /**
      * Setter for destination
      * @param destination
      */
@@ -78,6 +130,14 @@
     public DashboardLinkViewDefn.LayoutType getLayout();
     
     /**
+     * Indicates if the link states a layout
+     * @return True if layout is set
+     */
+    public default boolean hasLayout() {
+        return getLayout() != null;
+    }
+    
+    /**
      * Setter for layout
      * @param layout
      */
@@ -88,6 +148,15 @@
      * @return String
      */
     public String getName();
+    
+    /**
+     * Indicates if the link is named. A blank name counts as no name.
+     * @return True if name is set and not blank
+     */
+    public default boolean hasName() {
+        String name = getName();
+        return name != null && !name.trim().isEmpty();
+    }
     
     /**
      * Setter for name
